A speech configuration entry exposes its mode only as a raw string, while callers work with TtsModeType. Let an entry say directly whether it applies to a given mode, including entries with no mode string, so that callers need not repeat that comparison themselves.

An entry hands out its mode through getModeType as a plain String, and TtsModeType hands out its own string through getValue. Nothing connects the two. The player code asks for the speech mode as a TtsModeType and a config manager loops over a list of these entries, so somewhere the two strings probably have to be compared by hand. That comparison is easy to get wrong: using == on a string read from JSON usually fails, and calling equals on the entry's side throws when the mode string is absent.

I want the question answered in one place, as a yes or no on the entry, with the string comparison itself living in the enum that owns the value. Turning the mode string into a TtsModeType looks tempting, but ONLINE and ONLINE_FIRST both carry "online", so such a lookup would have to pick one arbitrarily. Asking whether a known mode accepts the string avoids that choice: both constants accept "online", which suits a configuration that does not distinguish them.

For an entry whose modeType is "offline", a caller today gets only that string and must compare it. With the new methods, isForMode(OFFLINE) gives true and isForMode(ONLINE) gives false. For a null modeType, getModeType().equals("online") throws a NullPointerException, whereas isForMode(ONLINE) gives false, because the enum's value is the receiver of equals. A null mode argument also gives false. Matching stays exact, so "Online" matches nothing; I would rather not accept spellings the constants do not use.

Both getters keep their results, and no field is introduced, so the JSON binding is unaffected. Existing comparisons elsewhere can move over later. A test should pin "online" against all three constants, "offline" against all three, and the null mode string and null argument.

@@ -42,6 +42,14 @@
 
     public String getModeType() {
         return this.modeType;
+    }
+
+    /**
+     * Tells whether this entry applies to the given mode. An entry without a mode string applies
+     * to no mode, and no entry applies to a null mode.
+     */
+    public boolean isForMode(TtsModeType ttsModeType) {
+        return ttsModeType != null && ttsModeType.matches(this.modeType);
     }
 
     public List<TTSConfig> getTtsConfigList() {
@@ -91,6 +99,16 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether a mode string from the configuration is the one this mode uses. The match
+         * is exact, and "online" is accepted by both ONLINE and ONLINE_FIRST.
+         *
+         * @param modeType the mode string, may be null, which never matches
+         */
+        public boolean matches(String modeType) {
+            return this.value.equals(modeType);
+        }
+
         public String getValue() {
             return this.value;
         }
